The highlight drawn over selected points on a textured face scan always uses a fixed 35% opacity. On bright or dark textures it can be too faint to see or hide the surface detail. Callers should be able to choose the highlight strength, keeping today's look as the default.

When selection display is active on a textured model, getSelectionAppearance copies the texture into an ARGB image. It then fills a square in m_SelectionColor over each selected node. The blend is fixed by AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f). The colour of the highlight can already be changed through m_SelectionColor, but its strength cannot, because the alpha is a literal. On pale skin textures a 35% tint of a light colour is hard to make out. For fine work a user may want a lighter wash so the texture stays readable.

I plan to keep the opacity in a field on the model, initialised to 0.35f, with a plain getter and setter, and read it where the composite is built. The alternative would be an opacity parameter on getSelectionAppearance or createAppearance. However, getSelectionAppearance is reached from createShape and getAppearance, and takes its display state from fields such as m_Fill, m_Shiny and m_SelectionColor. A field fits that pattern and leaves every existing signature untouched. The doc comment of getSelectionAppearance says "35% opacity", so I will reword it to say the opacity is configurable with 35% as the default.

AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1. Because of that, the setter clamps to that range rather than storing a value that would break the next appearance build. NaN slips through Math.min and Math.max, so the setter ignores it and keeps the previous value. Setting the opacity does not rebuild anything by itself. It takes effect the next time getAppearance or getShape3D is called, the same as the other display settings.

For a default object, the composite is still built with 0.35f, so the rendering stays exactly as it is now. After setSelectionOpacity(0.6f) the squares are blended at 0.6. After setSelectionOpacity(1.5f) the stored value is 1.0 and the squares are fully opaque, where a raw 1.5f would have thrown. After setSelectionOpacity(-0.2f) the value is 0.0 and the squares are invisible. A test should pin down the 0.35 default, the clamping at both ends and that NaN keeps the previous value.

@@ -98,6 +98,10 @@
 	 * Grid node indices of the current selection, or null when nothing is selected.
 	 */
 	int m_SelectionIndices[] = null;
+	/**
+	 * Opacity of the highlight squares drawn over selected nodes, from 0 (invisible) to 1 (opaque).
+	 */
+	private float m_SelectionOpacity = 0.35f;
 
 	public ProFaceImage(int version, int date, int time, String serialnumber, int gridWidth, int gridHeight,
 			Point3d mesh[], int indices[], boolean disabledTriangleArray[], BufferedImage texImage,
@@ -957,9 +961,22 @@
 		return true;
 	}
 
-	/**
-	 * Draws the texture into a new ARGB image and fills a square at 35% opacity in the selection
-	 * color over each selected node. With no selection, every existing grid point is highlighted.
+	public float getSelectionOpacity() {
+		return m_SelectionOpacity;
+	}
+
+	public void setSelectionOpacity(float opacity) {
+		// Values outside 0..1 are clamped, because AlphaComposite rejects them; NaN is ignored.
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		m_SelectionOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * Draws the texture into a new ARGB image and fills a square at the selection opacity (35% by
+	 * default) in the selection color over each selected node. With no selection, every existing
+	 * grid point is highlighted.
 	 */
 	protected Appearance getSelectionAppearance() {
 		if (m_TextureImage == null) {
@@ -997,7 +1014,7 @@
 		Graphics2D g2d = (Graphics2D) biSelection.getGraphics();
 		g2d.drawImage(m_TextureImage, 0, 0, null);
 
-		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f);
+		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_SelectionOpacity);
 		g2d.setComposite(c);
 
 		// Pixels per grid step, from the width only, using integer division; it is used for both
